The app list can end up showing something the user did not ask for last. Loading, clearing a filter, selecting a filter and searching all fill the same list, but each only replaces pending requests of its own kind, so a slow filter result can overwrite a list that was just cleared or searched. A filter that matches nothing never ends the loading indicator and leaves the old list up. The list should always follow the newest action, a filter without matches should show an empty list, and loading should end once nothing is pending.

Four methods write the app list: start, clearFilters, selectFilter and searchApps. Today they track their work in three fields. start and clearFilters share allAppsDisposable, selectFilter uses filtersDisposable, and searchApps uses searchDisposable. selectFilter and searchApps each remove only their own previous request before subscribing. Nothing relates a filter to a search or a clear, so two requests can be in flight at once, and whichever lands last decides what is on screen.

Take a list of apps A, B and C, and a filter at position 1 that matches only B. The user selects it and clears it before it finishes. Under the present code clearFilters finds allAppsDisposable disposed, subscribes to allApps, shows A, B and C, and lowers the loading flag. The filter request is still alive, so when it lands it calls showApps with B alone. The user has just cleared the filter and sees a filtered list with no sign that anything is wrong.

The same race exists between a filter and a search. If selectFilter(1) is pending and the user types "map", searchApps removes searchDisposable, which has nothing to do with the filter. The search may show its matches through updateApps first, and the filter result then replaces them. Reverse the two calls, and a slow search overwrites the filter.

The second problem is in selectFilter alone. Its chain is a Maybe, and subscribe gets only a success and an error consumer. When the filtered result is empty, neither runs. showLoading(true) has already been called, so the flag stays up, and the previous list stays visible under it. The comment in the method admits as much. For a filter that matches no app, an empty list is the honest answer, so I convert the empty case with switchIfEmpty and a Single of emptyList(), the same idiom searchApps already uses with listOf().

For the race, I give clear, filter and search one shared slot, listDisposable, instead of one field each. Every one of them removes whatever is in the slot before it subscribes. CompositeDisposable.remove disposes the request as well as dropping it, so a late result of a replaced request never reaches the view. In the first example, clearFilters now disposes the filter request, the list becomes A, B and C, and B alone never arrives.

I considered having each method remove the other fields explicitly. That would work today, but every method would have to know about all the others, and a fifth way of filling the list would have to be added in several places. One slot states the rule directly: there is at most one pending clear, filter or search. Toggling does not write the list, so applyAppSelectionDisposable stays as it is.

start does not fit in that slot, because it brings the filters as well as the apps. If a search disposed a running start, the filters might never be shown. So start keeps allAppsDisposable to itself, and only its apps can be overruled. A flag, allAppsOutdated, becomes true when a filter or search delivers its result. The success consumer of start still calls showFilters, but calls showApps only while that flag is false.

I set the flag on the result and not on the request, and the difference matters when a search fails. Suppose start is loading and a search made meanwhile ends in an error. If the request itself had outdated the start, its apps would be dropped and there would be nothing to show in their place. With the flag set on success, the start still shows its full list. The cost is that the full list can appear briefly when it arrives before a pending filter result, which then replaces it. That order is correct, and the loading flag is still up during it.

start and clearFilters both ask for the full list, so both first drop the pending request and set allAppsOutdated back to false. If a start is still loading when clearFilters is called, no second subscription is needed, because that start is going to show the same list. Without the reset, a filter result delivered earlier during that start would make its apps look outdated, and the clear would show nothing.

One consequence is that start no longer gives way to a running clear. Today they share a field, so a start made during a clear only raises the loading flag and never loads the filters. With separate fields, it drops the clear and performs its full load. A repeated start during another start still subscribes only once.

The loading flag needs its own rule now. Today each consumer of start, clearFilters and selectFilter lowers it unconditionally, so a start that finishes while a filter is pending turns it off too early. There is also a new hazard: if a search replaces a filter that had raised the flag, the filter's consumers never run, so somebody else has to lower it. I route every list consumer, on success and on error, through one check that calls showLoading(false) only when allAppsDisposable and listDisposable both read disposed. RxJava marks a callback observer as disposed before it invokes the consumer, so a request does not count itself as pending.

This means searchApps now also calls showLoading(false) when it ends, even if nothing had raised the flag. A view that simply sets visibility probably does not care, and it is simpler than remembering who raised it. A search still does not raise the flag itself. On failure, SearchErrorConsumer must keep receiving the error, so I wrap it in a consumer that passes the Throwable on and then does the loading check.

With concrete values, a filter whose result is empty gives showLoading(true) and then silence today. Afterwards it gives showLoading(true), showLoading(false) and showApps with an empty list. An index that is out of range, such as position 3 with three filters, still throws inside flatMap, is logged as "Error applying apps filter" and lowers the flag if nothing else is pending. The dependency-injection module builds AlreTiaPresenterImpl and returns it as AlreTiaPresenter, so I leave the constructor and the overridden methods' signatures alone.

Tests should drive the use cases with subjects so that the order of results is controlled. They should pin down that a filter result arriving after a clear or a search is ignored, and that a search result arriving before a pending start keeps its list while the filters still appear. They should also cover an empty filter result, a failed search during start, and a search that replaces a pending filter, checking in each that the last showLoading call is false once everything has ended.

@@ -26,9 +26,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Each of the four disposable fields below starts out disposed, so the first call to its method
- * subscribes. Later loads are ignored until that subscription reports disposed; a new filter or
- * search replaces the one in flight, and each toggle runs on its own.
+ * Each of the three disposable fields below starts out disposed. A start made while another start
+ * is loading does not subscribe again; clearing, filtering and searching share one request, where
+ * the newest replaces the one in flight, and each toggle runs on its own.
  */
 class AlreTiaPresenterImpl(
     getAllAppsListInteractor: GetAppsUseCase,
@@ -62,15 +62,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Guards both start and clearFilters, so either one called while the other's load runs only
-     * raises the loading flag.
+     * The pending start. It is kept apart from listDisposable because it also brings the filters,
+     * which a newer filter or search must not cancel.
      */
     private var allAppsDisposable = Disposables.disposed()
     private var applyAppSelectionDisposable = Disposables.disposed()
-    private var searchDisposable = Disposables.disposed()
-    private var filtersDisposable = Disposables.disposed()
+
+    /**
+     * The one pending clear, filter or search, since all three write the same app list.
+     */
+    private var listDisposable = Disposables.disposed()
+
+    /**
+     * True once a filter or search has shown its result, so that the apps of a start which is
+     * still loading do not replace it.
+     */
+    private var allAppsOutdated = false
 
     override fun start() {
+        expectAllApps()
         // The loading flag stays shown while a request is running or about to start.
         view?.showLoading(true)
         if (allAppsDisposable.isDisposed) {
@@ -86,11 +96,13 @@
                     view?.showFilters(it.first)
                     timber.log.Timber.d("AlreTiaModule: Filters to show> $it")
 
-                    view?.showApps(it.second)
-                    timber.log.Timber.d("AlreTiaModule: Apps to show> $it")
-                    view?.showLoading(false)
+                    if (!allAppsOutdated) {
+                        view?.showApps(it.second)
+                        timber.log.Timber.d("AlreTiaModule: Apps to show> $it")
+                    }
+                    hideLoadingWhenIdle()
                 }, Consumer {
-                    view?.showLoading(false)
+                    hideLoadingWhenIdle()
                     timber.log.Timber.e(it, "Error getting apps or filters")
                 }).addTo(disposables)
         }
@@ -105,44 +117,48 @@
     }
 
     override fun clearFilters() {
+        expectAllApps()
         view?.showLoading(true)
+        // A start that is still loading is going to show this same list, so it is left to do so.
         if (allAppsDisposable.isDisposed) {
             view?.showLoading(true)
-            allAppsDisposable = allApps
+            listDisposable = allApps
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     view?.showApps(it)
-                    view?.showLoading(false)
+                    hideLoadingWhenIdle()
                     timber.log.Timber.d("AlreTiaModule: Filter disabled")
                 }, Consumer {
-                    view?.showLoading(false)
+                    hideLoadingWhenIdle()
                     timber.log.Timber.e(it, "Error getting apps or filters")
                 }).addTo(disposables)
         }
     }
 
     override fun selectFilter(position: Int) {
-        // remove disposes the earlier request as well as dropping it, so the check below lets a
-        // new one start.
-        disposables.remove(filtersDisposable)
-        if (filtersDisposable.isDisposed) {
+        // remove disposes the earlier clear, filter or search as well as dropping it, so the check
+        // below lets a new one start.
+        disposables.remove(listDisposable)
+        if (listDisposable.isDisposed) {
             view?.showLoading(true)
             // position indexes the cached filters: position 3 with three filters throws inside
             // flatMap and reaches the error consumer. If the filters or the filtered result are
-            // empty, neither consumer runs and the loading flag stays on.
-            filtersDisposable = applicableFilters.flatMap(Function {
+            // empty, an empty list is shown, so the loading flag does not stay on.
+            listDisposable = applicableFilters.flatMap(Function {
                 applyFilterToAppsInteractor.filterApps(it[position])
             })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view?.showLoading(false)
+                .switchIfEmpty(Single.just(emptyList()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    allAppsOutdated = true
+                    hideLoadingWhenIdle()
                     view?.showApps(it)
                     timber.log.Timber.d("AlreTiaModule: filtered apps> $it")
                 },
                     Consumer {
-                        view?.showLoading(false)
+                        hideLoadingWhenIdle()
                         timber.log.Timber.e(it, "Error applying apps filter")
                     }
                 ).addTo(disposables)
@@ -163,20 +179,26 @@
     }
 
     override fun searchApps(searchInput: String) {
-        // A keystroke that arrives while a search is in flight cancels that search, so the shown
-        // results follow the latest input.
-        disposables.remove(searchDisposable)
-        if (searchDisposable.isDisposed) {
+        // A keystroke that arrives while a search, filter or clear is in flight cancels it, so the
+        // shown results follow the latest input.
+        disposables.remove(listDisposable)
+        if (listDisposable.isDisposed) {
             // Package-id search is subscribed only when the name search is empty, and when neither
-            // matches updateApps still gets an empty list; the loading flag is not used here.
-            searchDisposable = searchAppsByNameInteractor.execute(searchInput)
+            // matches updateApps still gets an empty list. A search does not raise the loading
+            // flag, but it may have replaced a request that did, so it lowers the flag at its end.
+            listDisposable = searchAppsByNameInteractor.execute(searchInput)
                 .switchIfEmpty(searchAppsByPackageInteractor.execute(searchInput))
                 .switchIfEmpty(Single.just(listOf()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    allAppsOutdated = true
                     view?.updateApps(it)
-                }, SearchErrorConsumer)
+                    hideLoadingWhenIdle()
+                }, Consumer {
+                    SearchErrorConsumer.accept(it)
+                    hideLoadingWhenIdle()
+                })
                 .addTo(disposables)
         }
     }
@@ -187,4 +209,23 @@
         disposables.clear()
         super.cleanUp()
     }
+
+    /**
+     * Drops a pending clear, filter or search and lets a start that is still loading show its
+     * apps, because the call asking for the full list is now the newest one.
+     */
+    private fun expectAllApps() {
+        disposables.remove(listDisposable)
+        allAppsOutdated = false
+    }
+
+    /**
+     * Lowers the loading flag only when no start, clear, filter or search is pending. A request
+     * already reads disposed inside its own consumers, so the last one to end lowers the flag.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (allAppsDisposable.isDisposed && listDisposable.isDisposed) {
+            view?.showLoading(false)
+        }
+    }
 }
